When the battle list fails to load, the battle-record tab shows an error entry and paging stops. Tapping that entry does nothing, so the user has to leave the page and come back to get another attempt. Tapping it should clear the error and load the record again from the first page. If the role card or card summary also failed, or came back without usable data, since the cards were last reloaded, the same tap should fetch the cards again too. Repeated taps on one error must not start several reloads. Other entries keep their present tap behaviour.

The error entry is a dead end. showErrorItem puts up an entry of type 11, and the comment beside it says hasMoreItems looks for that type, so paging stops once it is there. That is sensible, because otherwise a failing server would be asked again on every scroll. But nothing hands the user a way to say "try now", and the natural gesture, tapping the error, reaches onItemClick and finds no handling for it.

onItemClick opens by asking whether the tapped object is a HomePagePlayGameInfo, and that branch opens the battle detail. An error entry is a HomePageItem, so it does not belong there. The callback already takes a plain Object, so it is probably called for every row of the list, the error row included. Whether the row view for type 11 lets the click through to the list still has to be checked on a device.

The cards matter as well. In onResult and onCardCallback a failed request is reported only by a toast with the error message, and a success code without usable data leaves isSuccess false and shows nothing at all. Either way the outcome is forgotten straight after. When the network is down, the battle request and the card requests tend to fail together, so a retry that restores only the battles would leave a header with missing card data above a healthy list.

So I remember card failures in one flag, cardLoadFailed. It is set in four situations: the error branch and the unusable-data branch of each of the two callbacks. I keep one flag rather than one per request because the reload goes through onPageShown, which according to the header comment loads cards and then calls onReset. Fetching both cards again when one failed costs one extra request and avoids tying each callback to a particular loader.

The flag must not be cleared by a success. The two card answers can arrive in either order, and if the role card fails while the summary succeeds a moment later, clearing on success would lose the failure. It is cleared in onDataLoaded, next to isEndReached and isTopReached, because that is where the card state starts afresh. resetLoadingState deliberately keeps those two flags, and it keeps the new one for the same reason, so its comment has to say so.

For the retry itself there are two existing routes. When cards are fine, onReset is enough: it posts the first battle request and leaves the received cards alone. When cards failed, onPageShown does the fuller job. Always taking the fuller route would be simpler, but it would refetch good cards on every tap. Calling onDataEmpty instead would not work while the error entry is present, since paging is blocked by that very entry, and it would also continue from the current offset rather than start over.

Before reloading, the error entry has to go. I trim the list with removeLoadMoreFooter and hideLoading and then call fragment.onShown, the sequence this presenter already uses when it swaps the list content for an invisible notice. This also gives the user a visible response to the tap. I set offset to 0 before the refresh, because redrawing a short list may itself ask for a page, and such a request should begin at the start and not at an offset left from earlier browsing.

Repeated taps need care, since two clicks can be queued before the list redraws. The work is posted to the handler, and the posted task first checks that itemList still contains the tapped entry. The first task removes it, so a second one finds nothing and returns. That is more direct than a separate "retrying" flag, which would need resetting on every path out. It also covers a tap on a row that a normal reload has replaced in the meantime.

The guards at the front matter for a similar reason. If there is no handler or no role, no reload can be started, and removing the error then would leave an empty list with no explanation. In those cases the retry returns before it touches anything and the error stays where it is.

Take a tap on an error entry of type 11 after both cards arrived, so cardLoadFailed is false. At present the object fails the HomePagePlayGameInfo test and the tap has no effect. With the new handling the entry leaves itemList, offset becomes 0 and onReset runs. Now let onCardCallback have received a resultType of 1 beforehand: at present that yields a toast and no record of the failure, whereas now it also sets cardLoadFailed to true, and the same tap goes through onPageShown. A "no more" entry of type 10 does not match the new condition, so tapping it still does not reload.

If the retry fails too, the ordinary failure handling should put up a fresh error entry, which can be tapped again. Should a card fail a second time, the flag is set again after onDataLoaded cleared it. A card failure alone, with the battles loaded, shows no error entry and so offers no tap. I leave that as it is, because a toast already reports a failed request and a new entry above a good list would be a different feature.

A test should pin down that tapping type 11 removes the entry and starts exactly one first-page request, and that two quick taps still give only one. It should check that cards are requested again only if one of them failed or had no data, including the order where the failure comes first and a success follows. Finally it should confirm that type 10 triggers nothing and that a battle entry with a detail still opens its card.

@@ -6,6 +6,8 @@
  * onDataEmpty asks for later pages, using offset and pageCount. The flags isEndReached,
  * isTopReached and isBottomReached are set by onResult, onCardCallback and netCallback.
  * showEmptyLayout calls fragment.onFirstShow only once all three are true.
+ * Tapping the error item starts over from the first page; the cards are requested again as well
+ * when cardLoadFailed says that one of them did not arrive.
  */
 package com.tencent.gamehelper.ui.personhomepage.battle;
 
@@ -53,6 +55,13 @@
      * header whenever it is 4.
      */
     private int spanCount = 6;
+
+    /**
+     * True once a role card or card summary request has failed or returned no usable data. A later
+     * success of the other request does not clear it; only onDataLoaded does. retryAfterError
+     * reads it to decide whether the cards have to be requested again.
+     */
+    private boolean cardLoadFailed = false;
 
     /**
      * Listener for every BattleListRequest queued by onLoadPage and onLoadPageFull; the request's
@@ -256,11 +265,13 @@
         isEndReached = false;
         isTopReached = false;
         isBottomReached = false;
+        cardLoadFailed = false;
     }
 
     /**
-     * Same as onDataLoaded except that isEndReached and isTopReached are kept, so card responses
-     * already received still count toward onFirstShow.
+     * Same as onDataLoaded except that isEndReached, isTopReached and cardLoadFailed are kept, so
+     * card responses already received still count toward onFirstShow and a failed card is not
+     * forgotten.
      */
     private void resetLoadingState() {
         pageCount = 0;
@@ -552,8 +563,11 @@
                     if (isSuccess) {
                         roleList.set(0, role);
                         showRolesSimple(roleList);
+                    } else {
+                        cardLoadFailed = true;
                     }
                 } else {
+                    cardLoadFailed = true;
                     TGTToast.showToast(errMsg, 0);
                 }
                 // Runs on both success and failure, so isEndReached, set above, is always
@@ -600,8 +614,11 @@
                         roleList.set(0, role);
                         // Tabs 3 and 5 are made visible only after a successful summary.
                         fragment.setVisibleTabs(3, 5);
+                    } else {
+                        cardLoadFailed = true;
                     }
                 } else {
+                    cardLoadFailed = true;
                     TGTToast.showToast(errorMsg, 0);
                 }
 
@@ -684,12 +701,50 @@
     }
 
     private void showErrorItem() {
-        // Type 11 is also checked by hasMoreItems, so paging stops after an error item.
+        // Type 11 is also checked by hasMoreItems, so paging stops after an error item until the
+        // item is tapped, see retryAfterError.
         showErrorState(11);
     }
 
+    /**
+     * Removes the tapped error item and loads the battle record again from the first page.
+     */
+    private void retryAfterError(final Object errorItem) {
+        // Without a handler or a role nothing could be reloaded, so the error item stays.
+        if (getHandler() == null || roleList == null || roleList.size() <= 0) {
+            return;
+        }
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // The first tap removes the item, so further taps on the same item end here.
+                if (!itemList.contains(errorItem)) {
+                    return;
+                }
+                // Cleared before the list is refreshed, so that a page asked for by the refresh
+                // also begins at the start.
+                offset = 0;
+                removeLoadMoreFooter();
+                hideLoading();
+                fragment.onShown();
+
+                if (cardLoadFailed) {
+                    // Requests both cards again and then the first battle page.
+                    onPageShown();
+                } else {
+                    onReset();
+                }
+            }
+        });
+    }
+
     @Override
     public void onItemClick(Object data, AdapterView<?> adapter, View view, int position, long id) {
+        // Type 11 is the error item added by showErrorItem.
+        if (data instanceof HomePageItem && ((HomePageItem) data).type == 11) {
+            retryAfterError(data);
+            return;
+        }
         if (data instanceof HomePagePlayGameInfo) {
             HomePagePlayGameInfo playGameInfo = (HomePagePlayGameInfo) data;
             if (!TextUtils.isEmpty(playGameInfo.detail)) {
